Every option in the select dropdown can be picked today. A screen that needs to show an option that is currently unavailable has to drop it from the list or let the user choose something that will not work. Callers should be able to mark options as unavailable when supplying the list, counting from the first real option whether or not there is a placeholder. They should also be able to change those marks later without losing the current selection. Unavailable options stay visible but look dimmed and cannot be tapped. Existing calls must behave as before.

The adapter takes a list of strings and an optional placeholder, and that is all a caller can say about the options. `SumUpSelectAdapter` extends `ArrayAdapter`, which inherits the base adapter's answer that every position is enabled. The row binding knows two looks, selected and not selected, which decide between `primaryColor` and `bodyColor`. There is no third state for an option that exists but cannot be chosen right now.

The platform already has the right hook for this. A list widget asks its adapter `isEnabled(position)` before treating a tap as a click, and `areAllItemsEnabled()` tells it whether it needs to care. Overriding those two puts the rule where the widget looks for it, so no click listener has to filter taps after the fact. The dropdown is probably hosted by a spinner or something like it, which passes these questions through to the adapter; that is worth confirming on the real host.

I could set only the row view to disabled and leave the adapter alone. That would not be enough, because the rows are plain text views and the list handles the tap, so the list would still report a click. The reverse, overriding only the adapter, would block the tap but leave the row looking like any other. Both are needed: the adapter answers for behaviour, and the row gets its own enabled flag and a dimmed colour.

The main trap is the placeholder. `setItems` adds it ahead of the real items, so every real item moves down by one. A caller who thinks in terms of the list it passed should not have to correct for that. I therefore keep the marks as indices into `newItems` and translate when a position is asked about, subtracting one when a placeholder is present. Storing shifted positions would also work, but then the later update would have to repeat the same shift.

Take the options Small, Medium and Large with the placeholder "Choose a size", and suppose Medium is unavailable, so the caller passes the set containing 1. Medium sits at position 2 in the adapter. Today position 2 is enabled like all the others. With the new code position 2 maps to index 1, which is in the set, so `isEnabled(2)` is false. Position 1, which is Small, maps to 0 and stays enabled. Without the placeholder, Medium is at position 1, maps to 1, and is again the disabled one.

For the placeholder itself, position 0 maps to -1, which is not a valid index into the caller's list, so it stays enabled as it is now. When no marks are given the set is empty, every position answers true, and `areAllItemsEnabled()` is true as well. Existing calls to `setItems` therefore keep today's behaviour, since the new parameter comes last and defaults to an empty set.

For the look I need a disabled colour. The file reads two theme attributes, and I do not want to guess at the name of a third that may not exist. Deriving the dimmed colour from the one the row would have used is safer and keeps to the theme. I scale the existing alpha by 0.4 instead of overwriting it, so a theme colour that is already translucent does not become more solid when disabled. An opaque colour such as 0xFF101010 has alpha 255, which becomes 102, giving 0x66101010. `ColorUtils` comes from the same AndroidX core library as `DrawableCompat`, so there is no new dependency.

A disabled option can also be the selected one. `setItems` resets the selection to 0, which is the first real item when there is no placeholder, and that item may be marked. I leave that reset alone: quietly moving the selection to the next available option would change what the adapter reports and could put it out of step with its host. The row then keeps its highlight style and checkmark, both in the dimmed accent colour, because the tick is tinted with the same `color` value as the text.

Recycling matters here. A row view that last showed a disabled option may be reused for an enabled one, so the enabled flag must be written on every bind in both directions, never only when the option is disabled. The text colour is already set on every bind, so it needs no extra care. Inside the `apply` block the name `isEnabled` belongs to the view, so I qualify the adapter's method with `this@SumUpSelectAdapter` to make it plain which one is being asked.

Availability can change while the same options stay on screen, for instance when another field alters what is offered. Calling `setItems` again for that would reset the selection to 0. A separate `updateDisabledItems` replaces the marks and notifies the list, and leaves both the items and `selectedItem` untouched. Both entry points copy the set they receive, so a caller that later mutates its own set cannot change the rows without a notification.

Order inside `setItems` deserves a thought. `clear()` and the add calls can themselves notify observers, so the marks should be in place before the list starts to change, just as `placeholderValue` already is. Calling `setItems` without marks also clears any from the previous list, which is right, since old indices mean nothing against new items.

Tests should pin down the index mapping with and without a placeholder, including that the placeholder position stays enabled. They should check that a second `setItems` without marks enables everything again, and that `updateDisabledItems` keeps `selectedItem`. One binding test should reuse a disabled row's view for an enabled option and expect the enabled flag and the full colour to return, and another should bind a row that is both selected and disabled and expect the dimmed accent colour.

@@ -1,6 +1,7 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.extensions.getAttrColor
@@ -23,6 +25,9 @@
     ArrayAdapter<String>(context, R.layout.sumup_select_view, ArrayList()) {
 
     private var placeholderValue: String? = null
+
+    // Indices into the caller's list of items, so the placeholder is not counted.
+    private var disabledItems: Set<Int> = emptySet()
     private val tickDrawable: Drawable? =
         ResourcesCompat.getDrawable(context.resources, R.drawable.sumup_ic_checkmark_16, null)
     private val primaryColor = context.getAttrColor(R.attr.circuitUi_tokens_foreground_Accent)
@@ -49,9 +54,16 @@
      *
      * @param newItems The list of new items to display in the adapter.
      * @param placeholderValue An optional placeholder value added at the beginning of the list.
+     * @param disabledItems Indices into [newItems] of the options that are shown dimmed and cannot
+     *   be picked. The placeholder is not counted. Marks from an earlier call are dropped.
      */
-    fun setItems(newItems: List<String>, placeholderValue: String? = null) {
+    fun setItems(
+        newItems: List<String>,
+        placeholderValue: String? = null,
+        disabledItems: Set<Int> = emptySet(),
+    ) {
         this.placeholderValue = placeholderValue
+        this.disabledItems = disabledItems.toSet()
         clear()
         placeholderValue?.let { add(it) }
         addAll(newItems)
@@ -62,10 +74,40 @@
     }
 
     /**
+     * Replaces the set of disabled options while keeping the items and the current selection. An
+     * option that is already selected stays selected even if it becomes disabled.
+     *
+     * @param disabledItems Indices of the disabled options in the list given to [setItems]. The
+     *   placeholder is not counted.
+     */
+    fun updateDisabledItems(disabledItems: Set<Int>) {
+        this.disabledItems = disabledItems.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = disabledItems.isEmpty()
+
+    /**
+     * Tells the dropdown list whether the item at the specified position can be picked.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return false if the option was marked as disabled, true otherwise.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // The placeholder takes position 0 and shifts every real item down by one.
+        val itemIndex = if (placeholderValue != null) position - 1 else position
+        return itemIndex !in disabledItems
+    }
+
+    // Scales the existing alpha, so a colour that is already translucent never gets more solid.
+    private fun dimmed(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+
+    /**
      * Returns a customized dropdown view for the item at the specified position. If a placeholder
      * value exists and the position is 0, it returns a zero-height TextView to serve as a fake view.
      * Otherwise, it inflates or reuses an existing view, displays the item's text, and applies
-     * selection styling (color and optional checkmark).
+     * selection styling (color and optional checkmark), dimmed if the option is disabled.
      *
      * @param position The position of the item within the adapter's data set.
      * @param convertView The old view to reuse, if possible.
@@ -92,7 +134,11 @@
             setTextAppearance(
                 if (isSelected) R.style.SumUpTextBody_1_Highlight else R.style.SumUpTextBody_1
             )
-            val color = if (isSelected) primaryColor else bodyColor
+            val itemEnabled = this@SumUpSelectAdapter.isEnabled(position)
+            val baseColor = if (isSelected) primaryColor else bodyColor
+            val color = if (itemEnabled) baseColor else dimmed(baseColor)
+            // Set on every bind, since a recycled row may have shown a disabled option before.
+            isEnabled = itemEnabled
             setTextColor(color)
 
             isActivated = isSelected
@@ -112,4 +158,9 @@
 
         return view
     }
+
+    private companion object {
+        // Share of the normal opacity that a disabled option keeps.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
